When a filter is turned into its DTO, the host, service, interface and encapsulation references each go out through several id fields, one per catalog subtype. If a reference's entry has a subtype that none of those fields accepts, all of them come back null and the condition vanishes from the DTO without a trace. The code building the DTO should be able to ask which references of a filter have no id field to carry them, so that it can refuse or report such a filter. Existing conversion results must stay exactly as they are.

The reference getters that are split by subtype follow one rule, stated in the class comment: each one fetches a `Ref`, takes its `EntryId`, and returns the id only when the catalog subtype matches, and null otherwise. Because DESTINATION, SOURCE, SERVICE and INTERFACE each feed a pair of getters, and VLAN_COND feeds four, a null from one getter is normal. It just means that a sibling probably has the id.

The gap is the case where no sibling has it. The class comment promises that at most one getter of a ref returns a non-null id, and "at most one" includes none. A caller that sees only nulls for a ref cannot tell whether this is the ordinary split at work or an entry whose subtype nobody handles. `Tube2Dto` copies these results straight into setters such as `setHostExternal`, `setHostGroupExternal`, `setGre` and `setGreGroup`, so an unhandled subtype probably ends up as a filter DTO that is broader than what the user configured.

Take a filter whose VLAN_COND entry has the subtype `ENCAP_GRE_MEMBER`. Today one of the four encapsulation getters gives the id and the rest give null, which is right. Now suppose the same ref holds an entry of subtype `HOST_GROUP`. All four give null, and nothing in the class says so. With the new method the first filter yields an empty list, provided its other refs are ordinary, and the second yields a list holding only `RefType.VLAN_COND`.

I do not want the getters themselves to throw. A single getter cannot judge this, since null is its correct answer whenever the entry belongs to a sibling, so each would have to know the subtypes of the whole group. Worse, filters that convert today would start failing, and some of them may carry a subtype that legitimately has no id field. Whether that is so still has to be checked, and the decision belongs to the caller. A separate query that returns the affected ref types leaves every existing result alone and lets the caller choose between refusing the filter and reporting it.

For the implementation I could call the getters group by group and test whether all of them returned null. That works, but it repeats the fetch of the same ref two or four times and spells each group out as a long condition. The class already keeps its direction and status knowledge in maps filled by the static initializer, so a third map from ref type to accepted subtypes fits better, and one loop then covers all five groups. The price is that the table repeats what the getters know: a new getter for another subtype also needs its subtype in the table. I say that in the field's comment, so whoever extends a group finds the obligation next to the data.

The new map is typed, with `RefType` keys and lists of `CatalogSubType`, because the loop reads much better without casts, and autoboxing elsewhere in the class already rules out a Java level without generics. That makes the existing remark on `directionMap`, which says that the maps are raw and every lookup casts to `Integer`, too broad. I narrow it to `directionMap` and `statusMap`. I also use a `LinkedHashMap` instead of a `HashMap`, so that the reported types always come in the order in which the initializer registers them, DESTINATION first and VLAN_COND last. A message built from the list then reads the same each time.

Only the five refs that are split by subtype belong in the table. The AS, USS and QoE getters check no subtype, as their own comment says, so there is nothing for them to reject. A ref without an entry is no separate case in the new method: it reads the subtype from the `EntryId` directly, so a missing entry fails with a `NullPointerException` and is not reported as unmapped. An absent entry is a different fault from an unhandled subtype, and I would rather not blur the two.

The subtype is judged per ref and not globally. A `SERVICE_MEMBER` entry under DESTINATION is reported even though that subtype is valid under SERVICE, because neither host field would take it. A null subtype is also reported, since no list contains null. Both match what the getters would deliver, namely no id at all.

A test should pin three things. For each of the twelve accepted pairs of ref type and subtype, that ref is not reported. For each of the five ref types, an entry with a foreign subtype is reported. With two bad refs, say SERVICE and SOURCE, the list holds SOURCE and then SERVICE. It is also worth asserting, for each ref type, that a reported ref gives null from every getter of its group and an unreported one gives exactly one id, since that catches the table and the getters drifting apart.

Nothing calls the query yet, so the DTO conversion behaves as before until a caller such as `Tube2Dto` decides what to do with a non-empty list. I treat that as a separate decision. The comments on the class and on the VLAN_COND getters should mention the all-null case, because that is where a reader would first wonder about it.

@@ -6,7 +6,9 @@
  * returns the id only when the entry's catalog subtype matches, and null otherwise. Several
  * getters read the same ref type: DESTINATION, SOURCE, SERVICE and INTERFACE each feed a
  * member/group pair, and VLAN_COND feeds four getters, so for any one ref at most one of its
- * getters returns a non-null id.
+ * getters returns a non-null id. When the entry has a subtype that none of them accepts, they all
+ * return null and the DTO loses the condition; getUnmappedRefs lists the ref types of a filter
+ * for which that happens.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes;
 
@@ -19,19 +21,29 @@
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 import com.brivilio.nms.policy.ejb.CongestionStateEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class Filter2Dto {
    /**
-    * Maps Filter.Direction keys to DtoConstants codes. The maps are raw, so every lookup casts to
-    * Integer, and after the static block the shown code only reads them.
+    * Maps Filter.Direction keys to DtoConstants codes. This map and statusMap are raw, so every
+    * lookup in them casts to Integer, and after the static block they are only read.
     */
    static private Map directionMap = new HashMap();
    /**
     * Only ENABLED and DISABLED have entries; any other status, or null, finds no code here.
     */
    static private Map statusMap;
+   /**
+    * For each ref type that is split by subtype, the subtypes its getters accept. A getter added
+    * for another subtype needs its subtype here too. The map is linked so that getUnmappedRefs
+    * reports the ref types in a fixed order.
+    */
+   static private Map<RefType, List<CatalogSubType>> refSubTypeMap;
 
    static {
       directionMap.put(Filter.Direction.BIDIRECTIONAL, DtoConstants.FILTER_DIRECTION_BI);
@@ -41,6 +53,19 @@
       statusMap = new HashMap();
       statusMap.put(Filter.Status.ENABLED, DtoConstants.FILTER_STATUS_ENABLED);
       statusMap.put(Filter.Status.DISABLED, DtoConstants.FILTER_STATUS_DISABLED);
+
+      refSubTypeMap = new LinkedHashMap<RefType, List<CatalogSubType>>();
+      refSubTypeMap.put(RefType.DESTINATION,
+            Arrays.asList(CatalogSubType.HOST_MEMBER, CatalogSubType.HOST_GROUP));
+      refSubTypeMap.put(RefType.SOURCE,
+            Arrays.asList(CatalogSubType.HOST_MEMBER, CatalogSubType.HOST_GROUP));
+      refSubTypeMap.put(RefType.SERVICE,
+            Arrays.asList(CatalogSubType.SERVICE_MEMBER, CatalogSubType.SERVICE_GROUP));
+      refSubTypeMap.put(RefType.INTERFACE,
+            Arrays.asList(CatalogSubType.IFC_PORT, CatalogSubType.IFC_GROUP));
+      refSubTypeMap.put(RefType.VLAN_COND,
+            Arrays.asList(CatalogSubType.ENCAP_VLAN_MEMBER, CatalogSubType.ENCAP_VLAN_GROUP,
+                  CatalogSubType.ENCAP_GRE_MEMBER, CatalogSubType.ENCAP_GRE_GROUP));
 
    }
 
@@ -183,7 +208,8 @@
 
    /**
     * The VLAN_COND ref holds VLAN and GRE entries alike, so this getter, getVlanGroup, getGre and
-    * getGreGroup each accept a single subtype of it.
+    * getGreGroup each accept a single subtype of it. An entry of any other subtype gives null from
+    * all four and is reported by getUnmappedRefs.
     */
    public static Integer getVlan(Filter filter) {
       Ref ref  = filter.getRef(RefType.VLAN_COND);
@@ -263,6 +289,23 @@
    }
 
    /**
+    * Lists the ref types whose entry has a subtype that no getter accepts, so that the DTO would
+    * carry no id for them. The list is empty when every split ref has an id field. Ref types whose
+    * getters check no subtype are never listed.
+    */
+   public static List<RefType> getUnmappedRefs(Filter filter) {
+      List<RefType> unmapped = new ArrayList<RefType>();
+      for (Map.Entry<RefType, List<CatalogSubType>> mapping : refSubTypeMap.entrySet()) {
+         Ref ref = filter.getRef(mapping.getKey());
+         EntryId entryId = ref.getEntryId();
+         if (!mapping.getValue().contains(entryId.getCatalogSubType())) {
+            unmapped.add(mapping.getKey());
+         }
+      }
+      return unmapped;
+   }
+
+   /**
     * The AS, USS and QoE getters check no subtype. They return null only when the ref carries no
     * EntryId.
     */
